The in-app update download does more work than it needs to on every progress report. Each chunk read pushes a percentage into the progress dialog, even when the whole-number value has not changed. It also builds and writes two log lines. On a large APK that means thousands of redundant UI updates and log writes while the download runs. The integrity check at the end also asks for more package information than it uses. The progress bar, toasts, resume behaviour and install flow should look exactly as they do now, with less work on each callback.

The listener that downLoadApp attaches to the DownInfo has an updateProgress callback. It runs each time the download manager reports bytes read. Today it checks that countLength is not zero, computes readLength * 100 / countLength in long arithmetic, casts the result to int and hands it to progressDialog.setProgress. After that it unconditionally calls LogUtils.e twice, building two strings by concatenation. Nothing in the callback checks whether the percentage differs from the one already on screen.

The dialog can only show whole percentages from 0 to 100, so at most 101 distinct values ever matter. The number of callbacks depends on how often the manager reports, and that is probably once per buffer it reads. As an illustration only, reporting every 8 KB of a 20 MB file gives 2560 calls. About 2459 of them would repeat a percentage already shown, and each of those still goes through setProgress and still builds two log strings. The callback probably runs on the main thread, since it touches a dialog directly, so that wasted work competes with drawing.

Take a concrete pair of calls. With readLength 512 and countLength 2048 the current code sets 25. With readLength 530 and the same countLength it computes 53000 / 2048, which truncates to 25, and sets 25 again, logging "530" and "2048". Under the new lines the first call sets 25 and logs. The second call computes 25, finds it equal to the remembered value and returns before touching the dialog or the logger.

To do that, the listener has to remember the last percentage it pushed. The file already uses a one-element array so anonymous callbacks can write to a captured local, as errorMessage does in externalStoragePermissionChecking. I follow the same pattern with a final int[] shownPercent initialised to -1, declared in downLoadApp before the record lookup. The initial -1 is a value no real percentage can equal, so the first report always gets through. I prefer the array to an instance field on the anonymous listener because the resume branch, which runs before the listener is built, also needs to set it.

That resume branch is the second place the percentage is computed. When a stored record for the same version has non-zero read and count lengths, it sets the dialog to the restored percentage. If it does not also record that value, the first callback after resuming would redundantly push the same number. The branch now writes the computed value into shownPercent[0] and then sets the dialog from it. Its guard stays the same, and both lengths non-zero still avoids the division by zero.

Two places computing the same expression is a reason to give it one home, so I add a private static toPercent(readLength, countLength). It returns -1 when countLength is 0, which mirrors the current countLength != 0 guard, and otherwise does the same long multiplication and division. It then holds the result to 0..100 before the int cast. The clamp does not change what the user sees, because the progress bar already clamps setProgress to its range. It does matter for the comparison: a readLength that overshoots countLength would otherwise produce 101, 102 and so on, each counting as "new" and reaching the dialog for no visible change. A negative countLength behaves the same way, since the old code passed a negative number that the bar pinned to 0. The helper now returns 0 directly, and repeats of 0 are skipped.

Because the helper bakes in a range of 100, I also set the dialog's maximum to 100 explicitly right after choosing the horizontal style. That is the default already, so nothing changes visibly. The explicit call keeps the helper's range and the dialog's range tied together in plain sight, so nobody later changes one without the other.

The rewritten updateProgress computes percent with the helper and returns early when it is negative or equal to shownPercent[0]. Otherwise it stores the value, sets the dialog and writes the same two log lines as before with the same tags and contents. The comment about long arithmetic and the zero check moves into the helper's javadoc, where the arithmetic now lives. The callback's own comment now explains the early return, so neither comment is left describing code that is elsewhere.

One difference a reader of the logs will notice is intended. The two log lines now appear only when the percentage changes. That includes the case of countLength 0, where the old code logged on every call and the new code logs nothing. The on-screen behaviour for countLength 0 is the same as before, with no change to the bar. Logging every chunk is exactly the per-call cost the task is about, so I keep one pair of lines per visible step rather than dropping them entirely. That is still enough to follow a download in the log.

The completion path has a smaller cost of the same kind. onComplete dismisses the dialog, shows a toast and calls getUninatllApkInfo, which calls getPackageArchiveInfo with GET_ACTIVITIES. The code only tests the returned PackageInfo for null and never reads its activities. I pass 0 as the flags instead. The archive's manifest is probably still parsed either way, so a broken or truncated file still yields null and still leads to downLoadFail. The framework just no longer builds the activity list that nobody reads. The comment above the call gains a sentence saying why no flags are passed. The do-while, the catch and the boolean result stay the same.

I considered throttling by time instead, for example one update every few hundred milliseconds. That needs a clock read on every call and can still skip the last visible step before completion. Percent-based deduplication is cheaper, needs no clock, and bounds the updates at 101 whatever the file size or chunk size. I also considered moving the check into the download manager, but that lives outside this file and other users of it may want raw byte counts.

Nothing else in the flow changes. onStart, onError, the ProgressDialog being non-cancelable, the record handling under id 0, the version stored as tips and the file deletion all stay the same. The installer launch, the FileProvider authority and the browser fallback also stay. None of the public methods change signature. Callers that go through externalStoragePermissionChecking or call showDownload directly keep working as before. The new helper is private.

A test should pin down toPercent at its edges. Count 0 gives -1. 512 of 2048 gives 25. 2048 of 2048 gives 100. An overshoot such as 3000 of 2048 gives 100. A negative count gives 0. A very large pair such as 5,000,000,000 of 10,000,000,000 gives 50 without overflowing int. For the listener, a test should feed a sequence such as (512, 2048), (530, 2048), (1024, 2048) and check that setProgress is called with 25 and 50 only. Another test should resume from a record at 512 of 2048, feed (520, 2048) and check that no further setProgress call happens.

@@ -104,6 +104,8 @@
         // close it.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // toPercent produces values in 0..100, so the bar's range is stated explicitly to match.
+        progressDialog.setMax(100);
         progressDialog.setMessage(context.getResources().getString(R.string.msg_download_new));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -111,6 +113,10 @@
         final String fileSavePath = getSaveFilePath(version,appName);
         Log.e("loge","Download: "+fileSavePath);
         DbDownUtil db = DbDownUtil.getInstance();
+        // The last percentage pushed to the dialog. updateProgress fires for every chunk read, so
+        // the dialog is only touched when the whole-number percentage actually changes. -1 means
+        // nothing has been shown yet. A one-element array lets the listener below update it.
+        final int[] shownPercent = {-1};
         // Every update record is saved and looked up under id 0.
         DownInfo downInfo= db.queryDownBy(0L);
         if(downInfo != null){
@@ -141,8 +147,10 @@
         } else {
             if(downInfo.getReadLength() != 0 && downInfo.getCountLength() != 0){
                 // Restores the percentage already downloaded. For example, 512 of 2048 bytes gives
-                // 25. Both lengths must be non-zero, which also avoids dividing by zero.
-                progressDialog.setProgress((int)(downInfo.getReadLength()*100/downInfo.getCountLength()));
+                // 25. Both lengths must be non-zero, which also avoids dividing by zero. The value
+                // is remembered so a first progress callback at the same percentage is skipped.
+                shownPercent[0] = toPercent(downInfo.getReadLength(), downInfo.getCountLength());
+                progressDialog.setProgress(shownPercent[0]);
             }
 
         }
@@ -168,11 +176,15 @@
 
             @Override
             public void updateProgress(long readLength, long countLength) {
-                if (countLength != 0){
-                    // The multiplication is done in long before the int cast, so large byte counts
-                    // do not overflow int. A zero countLength skips the update.
-                    progressDialog.setProgress((int) (readLength * 100 / countLength));
+                // Called for every chunk read, so most calls land on a percentage already shown.
+                // Those return before touching the dialog or building log strings. A zero
+                // countLength yields -1 and skips the update as before.
+                int percent = toPercent(readLength, countLength);
+                if (percent < 0 || percent == shownPercent[0]) {
+                    return;
                 }
+                shownPercent[0] = percent;
+                progressDialog.setProgress(percent);
                 LogUtils.e("readLength",readLength+"");
                 LogUtils.e("countLength",countLength+"");
 
@@ -216,6 +228,27 @@
         }
     }
 
+    /**
+     * Whole-number download percentage, or -1 when countLength is 0 and no percentage exists.
+     * For example, 512 of 2048 bytes gives 25. The multiplication is done in long before the int
+     * cast, so large byte counts do not overflow int. The result is held to 0..100, the range the
+     * dialog shows anyway, so out-of-range lengths map onto the values the bar would clamp to and
+     * repeated overshoots compare equal.
+     */
+    private static int toPercent(long readLength, long countLength) {
+        if (countLength == 0) {
+            return -1;
+        }
+        long percent = readLength * 100 / countLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public static String getSaveFilePath(String version, String appName) {
         // For example, appName "game" and version "2.1" give "<external
         // storage>/Download/game2.1.apk".
@@ -235,9 +268,9 @@
                 PackageManager pm = context.getPackageManager();
                 LogUtils.e("archiveFilePath", archiveFilePath);
                 // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
-                // That case is handled like a broken download.
-                PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath,
-                        PackageManager.GET_ACTIVITIES);
+                // That case is handled like a broken download. Only that null check is needed, so
+                // no flags are passed and the activity list is not collected.
+                PackageInfo info = pm.getPackageArchiveInfo(archiveFilePath, 0);
                 LogUtils.e("TAG", "1");
                 if (info != null) {
                     LogUtils.e("TAG", "完整");
